The field dialog tests cover mostly the happy paths. The separators are said to exclude each other, but only one direction is checked. A custom date range is said to need both dates, yet only the case with neither date is tried. A stored date format is only tried with text on both sides of the braces. Leaving a custom range for a preset period is never exercised. Each of these inputs is easy to get wrong in the dialogs. The suite should pin how each one behaves.

The number format test shows one side of the separator rule. It sets `ten_thousand_separator` and then `thousand_separator`, and checks that the first is cleared. The comment calls them mutually exclusive, so the rule should hold in both directions. A handler that reacts only to `thousand_separator` would pass today. The ten-thousand switch would then leave the thousand switch on, and the dialog would build a pattern that mixes both groupings.

I will add a test that sets the two switches in the opposite order. It checks that `thousand_separator` turns false and `ten_thousand_separator` stays true. I will not assert the resulting pattern or preview text. The file never shows what a ten-thousand pattern looks like, and guessing one would pin a value the tests have never confirmed.

The date format test opens with `截至{yyyy年}止`. It checks that `dateformat` is filled from the part inside the braces, and that the prefix and suffix come back around the new pattern. The plain case has nothing outside the braces at all. A parser that finds the braces by position can slip there. It could treat an empty prefix as missing, or pick up the closing brace as the suffix, or emit a leftover separator.

So I open the dialog with `{yyyy年}` as the stored string. I check that `dateformat` reads `yyyy年` and switch it to `yyyy年MM月`. After `donothing` the returned `displayformat` should be exactly `{yyyy年MM月}`. For this input the current test data would give `截至{yyyy年MM月}止`. The new case expects only the braced part.

The default value dialog has the most fragile input, which is the custom range. `customMethodWithoutDatesFails` switches to `customize`, sets no dates, and expects a `KDBizException` with `日期转换异常`. Its comment says that without both dates the range cannot be built. That is a stronger claim than the test proves, because only the zero-date case is checked.

With one date set, a careless join could yield text like `2025-01-01~null` or `~2025-03-31`. That text would come back as the default value instead of raising the error. This is the kind of bad input most likely to reach the dialog, since a user often fills one end and forgets the other.

I will add one test with two views. One sets only `date_range_startdate` to `2025-01-01`, and the other sets only `date_range_enddate` to `2025-03-31`. Each runs `donothing` and expects the same exception and message. I keep them in one test because they state one rule, namely that both ends are required. Two views keep the cases apart, so state from the first cannot hide a failure in the second. Each view variable is assigned once, so the lambdas given to `assertThrows` compile as they do in the existing test. I also reword the existing comment to say this case sets neither date. It now sits next to the one-date cases instead of claiming to cover them.

Leaving the custom method is the other edge. A user may pick `customize`, type a start date, then choose a preset such as `lastMonth`. The dialog should then return the preset's text and should not fail on the half-filled range. `presetPeriodAndFixedValueReturnTheirText` already shows that opening with `lastMonth` returns `上月` under `defValueMethod` `lastMonth`. I reuse those values so the expectation rests on data the file has already confirmed. With a stale start date left in the model, the return should still be `lastMonth` and `上月`, not an error and not a range.

I considered a test for the percent preview with zero decimals, and one for a stored number pattern without braces. Their expected texts would have to be guessed from formatting code these tests never show, so I leave them out. I also do not touch any existing assertion. The cases only add checks, and every expected value is either stated in an existing comment or copied from an existing assertion.

The file header describes the dialogs' behaviour and should match what the tests now cover. I extend it to say that a prefix or suffix may be empty, that the later choice between the two separators clears the earlier one, and that a custom range needs both dates. All three claims are ones the new tests pin.

Nothing outside the test file changes. `Host.open`, `Host.setValue`, `Host.operate`, the `Label` cast and `KDBizException` are all used here already in the same way, and no new import is needed. The new tests follow the file's own habits. Form ids are inline strings, options are built with `Map.of`, and short comments explain why each expected value holds.

@@ -2,8 +2,9 @@
  * Opens the display format and default value dialogs with a field type and optional stored values,
  * sets model values, then runs donothing to produce the return data. A number format returns a
  * pattern led by a unit index in braces, plus a preview text. A date format wraps its pattern in
- * braces between a prefix and a suffix. A default value returns its method and a text; a custom
- * date range is joined by a tilde.
+ * braces between a prefix and a suffix, either of which may be empty. The two separators exclude
+ * each other whichever is chosen last. A default value returns its method and a text; a custom
+ * date range is joined by a tilde and needs both dates.
  */
 package kd.ai.chatbi.plugin;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void tenThousandSeparatorClearsThousandSeparator() {
+        FormView v = Host.open("gai_cbi_data_format", Map.of("fieldtype", "NUM"));
+        Host.setValue(v, "thousand_separator", true);
+        Host.setValue(v, "ten_thousand_separator", true);
+        // The exclusion works in both directions: the separator chosen last stays on and clears
+        // the other one.
+        assertEquals(false, v.getModel().getValue("thousand_separator"));
+        assertEquals(true, v.getModel().getValue("ten_thousand_separator"));
+    }
+
+    @Test
     void percentUnitPreviewsItsOwnSample() {
         FormView v = Host.open("gai_cbi_data_format", Map.of("fieldtype", "NUM"));
         Host.setValue(v, "decimal", 2);
@@ -80,6 +92,18 @@
     }
 
     @Test
+    void dateFormatWithoutPrefixOrSuffixKeepsOnlyTheBraces() {
+        // With nothing around the braces, the prefix and suffix are empty, so the result holds
+        // only the new pattern in braces.
+        FormView v = Host.open("gai_cbi_data_format", Map.of("fieldtype", "DATE", "displayformat", "2025年",
+                "displayformatstr", "{yyyy年}"));
+        assertEquals("yyyy年", v.getModel().getValue("dateformat"));
+        Host.setValue(v, "dateformat", "yyyy年MM月");
+        Host.operate(v, "donothing");
+        assertEquals("{yyyy年MM月}", ((Map<?, ?>) v.getReturnData()).get("displayformat"));
+    }
+
+    @Test
     void customDateRangeIsReturnedAsText() {
         FormView v = Host.open("gai_cbi_defval_take", Map.of("fieldtype", "DATE"));
         assertEquals("thisYear", v.getModel().getValue("defval_takingmethod"));
@@ -94,9 +118,24 @@
     void customMethodWithoutDatesFails() {
         FormView v = Host.open("gai_cbi_defval_take", Map.of("fieldtype", "DATE"));
         Host.setValue(v, "defval_takingmethod", "customize");
-        // Without both dates the custom range cannot be built, so the operation throws instead of
-        // returning data.
+        // With neither date set the custom range cannot be built, so the operation throws instead
+        // of returning data.
         assertEquals("日期转换异常", assertThrows(KDBizException.class, () -> Host.operate(v, "donothing")).getMessage());
+    }
+
+    @Test
+    void customMethodWithOnlyOneDateFails() {
+        // One end of the range is not enough either: a missing start or a missing end gives the
+        // same error rather than a half-filled range text.
+        FormView start = Host.open("gai_cbi_defval_take", Map.of("fieldtype", "DATE"));
+        Host.setValue(start, "defval_takingmethod", "customize");
+        Host.setValue(start, "date_range_startdate", "2025-01-01");
+        assertEquals("日期转换异常", assertThrows(KDBizException.class, () -> Host.operate(start, "donothing")).getMessage());
+
+        FormView end = Host.open("gai_cbi_defval_take", Map.of("fieldtype", "DATE"));
+        Host.setValue(end, "defval_takingmethod", "customize");
+        Host.setValue(end, "date_range_enddate", "2025-03-31");
+        assertEquals("日期转换异常", assertThrows(KDBizException.class, () -> Host.operate(end, "donothing")).getMessage());
     }
 
     @Test
@@ -110,4 +149,16 @@
         Host.operate(text, "donothing");
         assertEquals(Map.of("defValueMethod", "fixedValue", "defValue", "华东"), text.getReturnData());
     }
+
+    @Test
+    void switchingBackToPresetIgnoresPartialCustomRange() {
+        FormView v = Host.open("gai_cbi_defval_take", Map.of("fieldtype", "DATE"));
+        Host.setValue(v, "defval_takingmethod", "customize");
+        Host.setValue(v, "date_range_startdate", "2025-01-01");
+        Host.setValue(v, "defval_takingmethod", "lastMonth");
+        // The leftover start date belongs to the custom method only, so the preset period returns
+        // its own text instead of failing on the incomplete range.
+        Host.operate(v, "donothing");
+        assertEquals(Map.of("defValueMethod", "lastMonth", "defValue", "上月"), v.getReturnData());
+    }
 }
